When a settings update carries a login_failure_reason_toast_v546 value that cannot be parsed, it overwrites the good value already stored, and getModel then returns null until a valid one arrives. An update like that should leave the last stored value and the model served from it in place, and the discarded value should be reported. Valid and empty values must be stored as they are today.

Today updateSettings takes whatever text the response holds under login_failure_reason_toast_v546, puts it into storage and removes the cached model, without checking that the text can be read back. The check only happens at the next read: getModel hands the stored text to GSON, and a parse exception is printed and swallowed, so the caller gets null. By then the earlier text is gone from storage and the earlier model is gone from the cache, so a single bad value costs us a setting that was working.

I want the check to happen before anything is replaced. Keeping the cached model on a failed parse would not be enough, because the bad text would still be in storage and a new process would start from null. Saving a second backup copy in storage would survive that, but it adds a stored key and a fallback rule to every read. Refusing the bad text on the way in needs neither. For the check to mean anything it has to agree exactly with what the read does, so I move the GSON call into one function that both sides use. The read keeps its own catch, since storage may already hold bad text from before this change.

Suppose storage holds {} and an update brings the single character { as the value. Under the present lines { is written, the cached model is dropped, and the next getModel fails to parse and returns null. Under the new lines parsing { throws, so storage still holds {}, any cached model stays, and getModel keeps answering from them. If the update brings {} instead, it parses, is written and clears the cache, just as now.

The delicate case is a value that is empty rather than broken. Gson returns null for an empty string without throwing, and an empty value may well be how the entry gets cleared on purpose. So I reject only when parsing throws, not when the result is null; an empty string is still stored and getModel still returns null after it. When nothing is stored yet and the first value is bad, the result is null as before. Local settings loaded on a null update go through the same branch, so they get the same check. The editor is still applied and the token still saved after a discard, as already happens when the key is absent; holding the token back would probably just bring the same bad value again.

A discarded value should not vanish silently, so it goes to iEnsure with its exception, and the comments that promise an unconditional write need correcting. A test should pin down four things: a bad value after a good one leaves the stored text and the model unchanged, a good value replaces both, an empty value is still written, and the token is saved in each case.

@@ -4,7 +4,8 @@
  * storage with Gson, caching any non-null result. updateSettings uses a pushed response or, when
  * given null, decides from a stored version stamp, a reload flag and a one-SP migration flag
  * whether to load the local settings instead. It then writes the entry's raw JSON into storage and
- * clears the cache, so the next read parses the new value.
+ * clears the cache, so the next read parses the new value. JSON that cannot be parsed is reported
+ * and discarded, which keeps the last stored value in use.
  */
 package com.fenrivel.novel.ssconfig.settings.v546
 
@@ -64,7 +65,7 @@
                 try {
                     // A parse exception is printed and swallowed, so malformed JSON yields null
                     // instead of an error.
-                    model = GSON.fromJson(json, object : TypeToken<LoginFailureReasonToastV546Model?>() {}.type)
+                    model = parseModel(json)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -77,8 +78,30 @@
     }
     
     /**
+     * Shared by the read and the update, so that both agree on what is parsable. Returns null for
+     * empty JSON and throws when the JSON is malformed or does not fit the model.
+     */
+    private fun parseModel(json: String?): LoginFailureReasonToastV546Model? =
+        GSON.fromJson(json, object : TypeToken<LoginFailureReasonToastV546Model?>() {}.type)
+    
+    /**
+     * Tells whether getModel could read the given JSON back, and reports it when not. Empty JSON
+     * counts as parsable, so an update can still blank the entry.
+     */
+    private fun isParsable(json: String?): Boolean {
+        return try {
+            parseModel(json)
+            true
+        } catch (e: Exception) {
+            iEnsure?.ensureNotReachHere(e, "login_failure_reason_toast_v546 value discarded")
+            false
+        }
+    }
+    
+    /**
      * A non-null data is used as given; only a null call runs the version, reload and migration
-     * checks, which may leave settings null so that nothing is written.
+     * checks, which may leave settings null so that nothing is written. From either source, an
+     * unparsable value for this entry does not replace the stored one.
      */
     override fun updateSettings(data: ActorPageInfo?) {
         var settings: ActorPageInfo? = data
@@ -142,13 +165,16 @@
         if (settings != null && editor != null) {
             val obj = settings.getSettingsJson()
             if (obj != null) {
-                // A response without this key leaves the stored JSON and the cached model as they
-                // are, but the editor is still applied and the token saved.
+                // A response without this key, or with an unparsable value for it, leaves the
+                // stored JSON and the cached model as they are, but the editor is still applied
+                // and the token saved.
                 if (obj.has("login_failure_reason_toast_v546")) {
-                    // Store the raw JSON and drop the cached model so the next read parses it again
                     val json = obj.optString("login_failure_reason_toast_v546")
-                    editor.putString("login_failure_reason_toast_v546", json)
-                    mCachedSettings.remove("login_failure_reason_toast_v546")
+                    if (isParsable(json)) {
+                        // Store the raw JSON and drop the cached model so the next read parses it again
+                        editor.putString("login_failure_reason_toast_v546", json)
+                        mCachedSettings.remove("login_failure_reason_toast_v546")
+                    }
                 }
 
             }
